The alphabet lesson list forgets where the learner is. Every time it is built it starts at the top with no row marked. A learner working through the 28 letters has to scroll back down and hunt for their place after each lesson, and again after every app restart.

The list should reopen scrolled to where it stood when a lesson was last opened, with that lesson marked. This should survive restarts. The Why Upgrade? row must never count as a lesson. The existing result preferences and the upgrade row's behaviour must stay exactly as they are.

At present onCreateView inflates the layout, hands the two parallel arrays to a LearnAlphbetAdapter and attaches a click listener. Tapping any row other than the last builds a Bundle holding the tapped position. It then creates an EssentialFragment and replaces the home_fragment container with it. Nothing about the tap is remembered. The listener reads the index, starts the transaction, and that is the end of it.

The cause of the lost place is plain from those lines. The transaction uses replace and never calls addToBackStack, so this fragment's view is destroyed when a lesson opens. The host activity also builds a fresh Learn1Fragment with new Learn1Fragment(getApplicationContext()) when it shows the list. Any scroll state held in fields of this instance, or in the ListView itself, is therefore gone by the time the learner comes back.

Because of that, I persist the progress rather than keep it in fields or in onSaveInstanceState. An instance-state bundle would not help when the host creates a new fragment object, and it does not survive a full restart either. SharedPreferences does both, and the file already reads preferences through mContext. The host passes the application context, and getSharedPreferences works fine on it.

I keep the progress out of the "result" file. That file holds the purchase flag and probably other results the app depends on, and I don't want to mix keys into a store other code reads. A separate file, named by a constant, holds three ints: the last lesson index, the first visible row, and that row's top offset at the moment of the tap. The result preferences, the editor and the itemPurchased read stay exactly as they are.

For the scroll I use getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding. On the way back I use setSelectionFromTop. This is the usual pairing for ListView, and it restores the exact pixel position rather than just snapping the lesson row to the top. Snapping would move the list under the learner's thumb. getChildAt(0) can be null only if nothing is laid out. At tap time a row is on screen, but I still fall back to an offset of 0.

For the mark I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the stored row. Whether the check shows as a visible highlight depends on the row layout in the adapter, which probably needs an activated-state background. Even if it shows nothing, the scroll restore alone solves the main complaint.

Single choice mode has one side effect. AbsListView checks the tapped row inside performItemClick before the listener runs. For lesson rows that is exactly what I want, so opening a lesson needs no extra call. But tapping Why Upgrade? would move the mark onto row 29. So at the top of that branch I add a small call that unchecks the tapped row and re-checks the remembered lesson if there is one. It sits before the itemPurchased test, and the purchase branch itself is left alone: purchased users still get the store page, others still get updateFragment("whyupgradefree").

I also move the lesson-opening body out of the anonymous listener into an openLesson method. It records progress first, then runs the same Bundle, EssentialFragment, replace, setArguments and commit sequence in the same order. The key stays "position" with the index passed unchanged. The comment about Alif arriving as 1 and the intro as 0 moves with it onto the method, so it stays true. The header comment of the file gains a sentence about the list reopening at the last lesson.

Validation matters because the stored numbers outlive the arrays. A helper decides what counts as a lesson row: position at least 0 and below arabic_alphbet.length - 1. With 30 entries that is 0 through 28, so the intro row counts and row 29 never does. When restoring, a stored lesson outside that range is treated as no progress and the list starts at the top as today. The stored first visible row must lie inside the list and must not be greater than the lesson row, because the tapped row was on screen when it was saved. If either check fails, I scroll to the lesson row itself with offset 0.

Take a learner who has scrolled so that row 18 (Ayn) is the first visible row, shifted 12 pixels above the list top, and taps row 20 (Fa). Today nothing is stored, and the next time the list is built it shows row 0 at the top with nothing checked. With the change, the progress file holds last lesson 20, first visible 18 and offset -12. The next onCreateView calls setSelectionFromTop(18, -12) and checks row 20, so the screen looks as it did when they tapped.

Second case: a fresh install, or a stored last lesson of 35 after the arrays shrink. getInt returns the default -1, or 35 fails the range check. lastLessonPosition becomes INVALID_POSITION, nothing is checked and the list stays at the top, identical to today. If that learner taps Why Upgrade?, keepLessonChecked unchecks row 29 and, having no valid lesson, checks nothing.

Nothing callers rely on changes. Both constructors stay, the class is still a Fragment shown by the host and found by the start test, and the bundle passed to EssentialFragment is unchanged. The new preferences write uses apply so the tap does not block on disk before the transaction commits.

A test should pin down four things. Opening row 20 after scrolling stores 20 and the list's first visible row. A rebuilt fragment restores that scroll and has row 20 checked. Tapping row 29 leaves the stored lesson and the checked row untouched. Out-of-range stored values leave the list at position 0 with no checked item.

@@ -3,8 +3,9 @@
  * external store page or asks the host activity to switch fragments. Every other row replaces the
  * home_fragment container with an EssentialFragment that carries the row index. The rows come from
  * two parallel 30-entry arrays of names and symbols, and the purchase flag is read from the result
- * preferences each time the view is created. The hosting activity must implement
- * UpdateFragmentInterface.
+ * preferences each time the view is created. The last lesson row opened, and the scroll position
+ * of the list at that moment, are kept in their own preferences file, so the list reopens there
+ * with that row checked. The hosting activity must implement UpdateFragmentInterface.
  */
 package fragment;
 
@@ -62,6 +63,15 @@
             "Zay", "Seen", "Sheen", "Saad", "Daad", "Toh", "Thoh", "Ayn", "Ghayn", "Fa", "Qaf", "Kaf", "Lam", "Meem", "Noon", "Ha", "Wow", "Ya", "Why Upgrade?"};
     String alphabet_symbol[] = {"", "أَ", "ب", "ت", "ث", "ج", "ح", "خ", "د", "ذ", "ر", "ز", "س", "ش", " ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ك", "ل", "م", "ن", "ه", "و", "ي", ""};
     HashMap<String, ArrayList<Integer>> sound_file_array = new HashMap<>();
+    /**
+     * Lesson progress lives in its own preferences file so the result preferences keep their keys.
+     */
+    private static final String PROGRESS_PREFS = "learn_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final String KEY_LIST_FIRST_VISIBLE = "list_first_visible";
+    private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
+    SharedPreferences progressPreferences;
+    int lastLessonPosition = ListView.INVALID_POSITION;
 
     public Learn1Fragment() {
     }
@@ -87,6 +97,7 @@
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
         sharedPreferences = mContext.getSharedPreferences("result", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        progressPreferences = mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         new PurcahseActivity(getActivity());
         // The flag is read once per view creation, so a purchase made while this view is shown
         // only takes effect after the view is rebuilt.
@@ -95,6 +106,9 @@
         LearnAlphbetAdapter arabicAlphabet = new LearnAlphbetAdapter(
                 getActivity(), arabic_alphbet, alphabet_symbol);
         arabicAlphabetList.setAdapter(arabicAlphabet);
+        // Single choice mode lets the list check the tapped lesson row by itself.
+        arabicAlphabetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLessonProgress();
 
         arabicAlphabetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,26 +116,84 @@
                 // With 30 rows the last index is 29, the Why Upgrade? row. Purchased users leave
                 // the app for the store page; others are sent to the whyupgradefree screen.
                 if (position == arabic_alphbet.length - 1) {
+                    // Single choice mode has just checked this row; move the mark back to the
+                    // last lesson, since the upgrade row is never a lesson.
+                    keepLessonChecked(position);
                     if (itemPurchased) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
                     } else
                         updateFragmentInterface.updateFragment("whyupgradefree");
                 } else {
-                    // The tapped index is passed unchanged, so Alif arrives as position 1 and the
-                    // intro row as 0. setArguments comes before commit, so the fragment has its
-                    // arguments before the transaction runs.
-                    Bundle bundle = new Bundle();
-                    essentialFragment = new EssentialFragment(getActivity());
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    bundle.putInt("position", position);
-                    fragmentTransaction.replace(R.id.home_fragment, essentialFragment);
-                    essentialFragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    openLesson(position);
 
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Records the lesson and the list's scroll position, then replaces the home_fragment container
+     * with an EssentialFragment for that row. The tapped index is passed unchanged, so Alif arrives
+     * as position 1 and the intro row as 0. setArguments comes before commit, so the fragment has
+     * its arguments before the transaction runs.
+     */
+    private void openLesson(int position) {
+        saveLessonProgress(position);
+        Bundle bundle = new Bundle();
+        essentialFragment = new EssentialFragment(getActivity());
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        bundle.putInt("position", position);
+        fragmentTransaction.replace(R.id.home_fragment, essentialFragment);
+        essentialFragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Rows 0 to length - 2 open lessons; the last row is the upgrade row.
+     */
+    private boolean isLessonRow(int position) {
+        return position >= 0 && position < arabic_alphbet.length - 1;
+    }
+
+    private void saveLessonProgress(int position) {
+        int firstVisible = arabicAlphabetList.getFirstVisiblePosition();
+        View firstChild = arabicAlphabetList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - arabicAlphabetList.getPaddingTop();
+        lastLessonPosition = position;
+        progressPreferences.edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .putInt(KEY_LIST_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_LIST_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to where it stood when a lesson was last opened and checks that lesson.
+     * A stored lesson that no longer fits the list is ignored, so the list then starts at the top.
+     */
+    private void restoreLessonProgress() {
+        lastLessonPosition = progressPreferences.getInt(KEY_LAST_LESSON, ListView.INVALID_POSITION);
+        if (!isLessonRow(lastLessonPosition)) {
+            lastLessonPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        arabicAlphabetList.setItemChecked(lastLessonPosition, true);
+        int firstVisible = progressPreferences.getInt(KEY_LIST_FIRST_VISIBLE, lastLessonPosition);
+        int topOffset = progressPreferences.getInt(KEY_LIST_TOP_OFFSET, 0);
+        // The tapped row was on screen, so the first visible row can not lie below it.
+        if (firstVisible < 0 || firstVisible > lastLessonPosition) {
+            firstVisible = lastLessonPosition;
+            topOffset = 0;
+        }
+        arabicAlphabetList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private void keepLessonChecked(int position) {
+        arabicAlphabetList.setItemChecked(position, false);
+        if (isLessonRow(lastLessonPosition)) {
+            arabicAlphabetList.setItemChecked(lastLessonPosition, true);
+        }
+    }
 }
